The websocket proxy coverage for the main screen is one long test that walks through page requests, a timeout, a socket closed by the server, a pushed marquee, a frame that is not JSON and the HTTP fallback, each step resting on the state the one before left. The first failing step hides every later one. The service also stays connected when the test stops early, because only the last step destroys it. Each proxy behaviour should be its own test on a freshly started, connected service, always torn down afterwards, so one failure reports only itself.

Today websocketProxyCarriesPageRequests does the setup for everything at its top. It switches isOpenWebsocketProxy on, allows overlays, sets a single web tab "wsTab", opens the screen and drains the started services until the WebsocketsProxyService intent turns up. It then builds the service by hand and waits until both ends report "J15". After that it runs six behaviours in a row. Page and tab requests p1 and p5 go out first. Inside one try-with-resources on a silent ServerSocket come the timeout of p2 and the closed-socket failure of p3 followed by the reconnect. Then the pushed marquee, the "hello" frame followed by p6, and finally service.destroy() with the HTTP request p4 and the check on the stopped sweep timer.

Because every step is an assertion in the same method, JUnit stops at the first one that fails. Suppose the timeout step breaks, for example because errorMsg no longer contains "超时". The message names that assertion, and p3, the marquee, p6 and p4 are never sent, so nobody learns whether those still work. The order also hides coupling. The marquee and p6 steps run on the connection the service rebuilt after the server closed it, so a reconnected socket that does not carry traffic surfaces as a marquee failure.

There is a second weakness in the same shape. The ServiceController is a local variable, and the only destroy() call sits near the very end. If anything before it fails, the service stays alive with its socket to the shared StubServer. tidy() only destroys the screen, so the next test in the class meets a server that still lists "J15". It also meets a static isWebSocketConnected() that may still read true.

I want one test per behaviour: page and tab requests, the timeout, the socket closed by the server, the marquee, the frame that is not JSON, and the fallback to HTTP. Each starts from a freshly opened screen and a newly connected service. The shared part moves into a helper, proxyService(). It sets the config and toolbar, opens the screen, takes the started-service intent, builds the controller and waits for the connection. It stores the controller in a field, service, and returns it. tidy() destroys that field when it is set, next to the screen.

I could instead keep the single test and wrap each step in its own try/finally, or gather the failures and report them together. That keeps the coupling and makes the test harder to read. Separate @Test methods are what the rest of the class already does; the IM tests are split the same way. Splitting also gives each behaviour a name in the report.

Most of the existing lines can stay as they are. The setup code at the top of the old test becomes the body of proxyService(). The only changes there are that the controller now goes into the field instead of a local, and a return follows the connection wait. The timeout and closed-socket steps each keep their own try on a new silent ServerSocket with its own hang URL, indented exactly as before. The reflective read of requestRecordMap through service.get() still works, because service is now the field and proxyService() has just set it.

Sharing one server across tests brings a hazard that the monolith never had. A new test waits for isWebSocketConnected() and for server.proxyClients() to contain "J15". Right after the previous test's tidy(), the server may still list that old socket for a moment. The wait could then end before the new service has connected. So proxyService() first waits until "J15" is no longer listed and only then opens the screen. This assumes that destroying the service closes its socket, which the old HTTP step already relies on, so it probably holds. The first test in the class simply finds no "J15" and passes straight through.

The overlay permission moves into the helper as well. The old comment says it is granted up front because the marquee is looked for among window manager views. The grant may well need to come before the screen opens, so keeping it in the helper keeps that order for the marquee test. It costs the other tests nothing, and they ran with it set before too. The comment changes to say that the marquee test is the reason, since "checked later" no longer makes sense.

The split must not loosen anything. The old marquee and p6 steps indirectly proved that the reconnected socket carries traffic. To keep that proof, the closed-socket test sends one more request, p8 to "/biz/list", after the reconnect wait and asserts that its sid comes back as "p8". The old comment "the later steps need the new connection" becomes false and is replaced by one that says the new connection carries requests again.

The HTTP fallback test needs care with the field. It destroys the service itself, and tidy() must not destroy it a second time. It also still needs the destroyed service's requestRecordMap for the sweep check. So it keeps the returned controller in a local, gone, sets service to null and then calls gone.destroy(). The later getField call reads from gone.get() instead of service.get().

In the old order p4 came after p1, p5, p6 and others had proved the socket worked. Without them, a p4 answer with no sid would be ambiguous: it could mean the service was gone, or that the connection never came up at all. So the test first sends p9 over the socket and asserts its sid, and only then destroys the service.

Take two example runs. Under the present lines, suppose the closed-socket step fails: the answer for "p3" never contains "关闭". The report shows that one failure. The marquee text "今晚停机维护", the p6 request and the HTTP p4 request are never tried, and the connected service is left running for the next test. Under the new lines the same fault fails only websocketProxyFailsPendingRequestsWhenTheSocketCloses. tidy() destroys the service it started, and the marquee, non-JSON and fallback tests each open their own screen, connect and pass or fail on their own behaviour.

The second example is the fallback itself. Today p4 is sent after service.destroy() and must come back without a sid and with serviceResult.path "/biz/list". Afterwards a record "p7" with isDelete set must still be in the map after 1.5 s. Under the new lines those assertions are unchanged. In front of them, p9 must come back with sid "p9", which pins down that the socket was really in use before it went away.

Other parts of the file also need to change. The file's opening comment lists the helpers and should name proxyService(); it also now says each proxy behaviour has its own test. The field needs a comment in the style of the one on screen. tidy() needs a comment explaining why it destroys the service and why the fallback test clears the field. The IM tests never call proxyService(), so service stays null there and tidy() leaves it alone. Their behaviour does not change.

All waiting still goes through until() with its limit of 150 rounds, so each new test is bounded the same way the old steps were.

@@ -4,9 +4,10 @@
  * back to HTTP once the service is gone, and that the IM client logs in, counts unread messages,
  * posts call invitations and handles kick-off and init failure. login() clears the IM statics and
  * stored login data before each test and stores a token for a new backend user. open() builds
- * XiaokeMainActivity, send() calls the page's JavaScript bridge, and answer() polls the script the
- * WebView last evaluated. All waiting goes through until(), which advances the main looper and
- * real time together.
+ * XiaokeMainActivity, proxyService() opens it with the proxy on and starts the proxy service,
+ * send() calls the page's JavaScript bridge, and answer() polls the script the WebView last
+ * evaluated. Each proxy behaviour has its own test, so one failing step does not hide the rest.
+ * All waiting goes through until(), which advances the main looper and real time together.
  */
 package com.dorsanix.union.activity;
 
@@ -63,6 +64,11 @@
      */
     private ActivityController<XiaokeMainActivity> screen;
     /**
+     * Set by proxyService() and destroyed in tidy(); stays null in a test that never starts the
+     * websocket proxy service, and is cleared by a test that destroys the service itself.
+     */
+    private ServiceController<WebsocketsProxyService> service;
+    /**
      * Filled by on(), which only receives events in the IM test, the one test that registers this
      * object on EventBus.
      */
@@ -97,6 +103,9 @@
     @After
     public void tidy() {
         server.backend.setToolbar(null);
+        // Closes the proxy socket even when the test stopped early; the next proxyService() waits
+        // for the server to drop it.
+        if (service != null) service.destroy();
         if (screen != null) screen.destroy(); // leaves EventBus
         // Only the IM test registers, so the check keeps the other tests from unregistering an
         // object EventBus does not hold.
@@ -174,13 +183,20 @@
         return JSON.parseObject(hit[0]);
     }
 
-    @Test
-    public void websocketProxyCarriesPageRequests() throws Exception {
+    /**
+     * Opens the main screen with the proxy switched on and a single web tab, starts the proxy
+     * service from the intent the screen asks for and waits until both ends report client "J15"
+     * connected. The controller is kept in service so tidy() can destroy it.
+     */
+    private ServiceController<WebsocketsProxyService> proxyService() throws InterruptedException {
+        // A socket left from the previous test's service would still list "J15", and the wait
+        // below would then end too early, so the server is first given time to drop it.
+        until(() -> !server.proxyClients().contains("J15"));
         // The proxy is switched on in the config before the screen opens, so the screen starts the
         // service.
         DorsanixCloudApplication.getAppConfigDataBean().isOpenWebsocketProxy = true;
-        // The marquee checked later is looked for among window manager views, so overlay drawing
-        // is allowed up front.
+        // The marquee test looks for its marquee among window manager views, so overlay drawing
+        // is allowed before the screen opens.
         ShadowSettings.setCanDrawOverlays(true);
         // A single web bottom tab; its web_app_id "wsTab" is later the fragment tag used to find
         // the tab's WebView.
@@ -197,11 +213,16 @@
         assertNotNull(started);
         // The service is built by hand from the captured intent and given onStartCommand with
         // flags 0 and startId 1.
-        ServiceController<WebsocketsProxyService> service = Robolectric.buildService(WebsocketsProxyService.class, started).create().startCommand(0, 1);
+        service = Robolectric.buildService(WebsocketsProxyService.class, started).create().startCommand(0, 1);
         // Both ends must agree: the service reports a connection and the server lists client
         // "J15".
         until(() -> WebsocketsProxyService.isWebSocketConnected() && server.proxyClients().contains("J15"));
-
+        return service;
+    }
+
+    @Test
+    public void websocketProxyCarriesPageRequests() throws Exception {
+        proxyService();
         JSONObject ok = proxy("p1", "/biz/list");
         assertEquals("p1", ok.getString("sid"));
         // The stub backend resolved the request's token to this test's user, so the token went
@@ -213,7 +234,11 @@
         WebView tab = (WebView) ((ViewGroup) main.getSupportFragmentManager().findFragmentByTag("wsTab").getView().findViewById(R.id.main_layout)).getChildAt(0);
         send(tab, "p5", "/biz/list");
         assertEquals("p5", answer(tab, "p5").getString("sid"));
-
+    }
+
+    @Test
+    public void websocketProxyTimesOutUnansweredRequests() throws Exception {
+        proxyService();
         try (ServerSocket silent = new ServerSocket(0)) { // takes connections, never answers
             String hang = "http://127.0.0.1:" + silent.getLocalPort() + "/hang";
             // no answer within the time: the record is made 61 s old, the next tick answers the timeout error
@@ -233,7 +258,14 @@
             JSONObject late = proxy("p2", hang);
             assertFalse(late.getBooleanValue("opFlag"));
             assertTrue(late.getString("errorMsg"), late.getString("errorMsg").contains("超时"));
-
+        }
+    }
+
+    @Test
+    public void websocketProxyFailsPendingRequestsWhenTheSocketCloses() throws Exception {
+        proxyService();
+        try (ServerSocket silent = new ServerSocket(0)) { // takes connections, never answers
+            String hang = "http://127.0.0.1:" + silent.getLocalPort() + "/hang";
             // the server closes the socket: the pending request fails at once and the service connects again
             send(web(), "p3", hang);
             // Closes, through reflection, every server-side socket whose clientId is "J15", with
@@ -247,10 +279,15 @@
             }
             JSONObject closed = answer(web(), "p3");
             assertTrue(closed.getString("errorMsg"), closed.getString("errorMsg").contains("关闭"));
-            // The service connects again on its own; the later steps need the new connection.
+            // The service connects again on its own, and the new connection carries requests again.
             until(() -> WebsocketsProxyService.isWebSocketConnected() && server.proxyClients().contains("J15"));
+            assertEquals("p8", proxy("p8", "/biz/list").getString("sid"));
         }
-
+    }
+
+    @Test
+    public void websocketProxyShowsPushedMessagesAsMarquee() throws Exception {
+        proxyService();
         // a pushed "forward":"down" message shows as a marquee over the app
         server.pushDown("J15", Collections.singletonMap("msg", "今晚停机维护"));
         ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
@@ -264,23 +301,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21)); // shown for 20 s
         // After 21 s of looper time the text is no longer among the window manager views.
         assertFalse(shown.getAsBoolean());
-
+    }
+
+    @Test
+    public void websocketProxyPassesOverFramesThatAreNotJson() throws Exception {
+        proxyService();
         // a frame that is not JSON is passed over: the socket goes on carrying requests
         server.push("J15", "hello");
         // Real time for the socket thread to receive and drop the frame before the next request is
         // sent.
         Thread.sleep(300);
         assertEquals("p6", proxy("p6", "/biz/list").getString("sid"));
-
-        // socket down: the request goes over HTTP
-        service.destroy();
+    }
+
+    @Test
+    public void pageRequestsFallBackToHttpOnceTheServiceIsGone() throws Exception {
+        ServiceController<WebsocketsProxyService> gone = proxyService();
+        // The first request still travels over the socket, so the fallback below comes from the
+        // service's absence and not from a connection that never came up.
+        assertEquals("p9", proxy("p9", "/biz/list").getString("sid"));
+        // socket down: the request goes over HTTP. The field is cleared so tidy() does not destroy
+        // the service a second time.
+        service = null;
+        gone.destroy();
         JSONObject http = proxy("p4", "/biz/list");
         // HTTP answers carry no sid while websocket answers do, which is what tells the two routes
         // apart here.
         assertFalse(http.containsKey("sid"));
         assertEquals("/biz/list", http.getJSONObject("serviceResult").getString("path"));
         // the service's timeout timer ended with it: an answered record is no longer swept
-        Map<String, WebsocketProxyRecordBean> left = ReflectionHelpers.getField(service.get(), "requestRecordMap");
+        Map<String, WebsocketProxyRecordBean> left = ReflectionHelpers.getField(gone.get(), "requestRecordMap");
         // A record flagged as deleted is one a running sweep would remove, so its staying in the
         // map shows no sweep ran in the 1.5 s.
         left.put("p7", new WebsocketProxyRecordBean("", "p7", "p7", 0L, "3.0", null));
